The news feed loses its place when a page does not load cleanly. A pull-up that fails or brings no news still uses up its page number, so the next pull-up skips that page. A failed pull-down has already thrown away the loaded items and banners. After the view is recreated, loading resumes at the old page number instead of page 1. An answer that arrives late is still mixed in. Pages should arrive in order with none skipped, a refresh should replace the feed and its running banners only once news has arrived, and overtaken requests should have no effect.

The root of the trouble is that page records what was asked for, not what was received. pullUpLoad raises it before initData sends anything, and pullDownRefresh sets it to 1 in the same manner. Nothing in the failure callback puts it back, and a body that lacks the expected ret text passes through the success callback without touching it either. From then on the counter claims a page that never reached the list.

Take a feed with pages 1 and 2 loaded, so page is 2. A pull-up makes it 3 and sends 3. Suppose the body comes back without the ret marker: nothing is appended and no retry is scheduled, because that path only runs in onFailure. The next pull-up makes page 4 and sends 4, and the items of page 3 are missing for good. With the counter meaning the last page added, the first pull-up sends page + 1, which is 3, page stays 2 after the bad answer, and the next pull-up sends 3 again.

Pull-down has a related fault on the other side. It raises isfristpull, and initData reacts by emptying the title and URL lists, the beans and the banner lists, and by dropping the adapter reference, all before the request leaves. If that request then fails, the fragment has nothing behind whatever is still on screen. The rotation has been stopped as well, with no banners left to restart it.

So I want the clearing to happen when the answer proves usable rather than when the question is asked. The right moment is directly after parsing, when newsList is known to hold something, and before itemBeans receives the new items. I keep the test on the news list and not just on the ret marker: an empty page 1 is no replacement for a full list, and wiping the backing lists for it would leave the same hollow state that a failure leaves today.

This means isfristpull has to survive until the refresh succeeds. It now only decides the page number, 1 instead of page + 1, and is lowered as part of the clearing. With three pages loaded and a failed pull-down, page stays 3, the lists stay full and the flag stays up. A retry therefore sends 1 again, which is what the user asked for. A pull-up in that state also sends 1, since the refresh is still owed; I prefer that to gluing page 4 onto a list the user wanted replaced.

Deferring the clearing also changes what pullDownRefresh should do with the rotation. It stops bannerRunnable today because the banner list is about to be emptied. If the banners stay, stopping it would leave a still carousel after a failed refresh, so the stop moves to the place where the banner list really is emptied. The two must go together: a rotation running over an empty list has nothing to step through, and the pager needs to hear that its count has dropped, so the notification to its adapter moves along too.

View recreation is the third case. onDestroyView empties most state and raises isfristpull, but leaves page alone. With page at 3, the next initData clears everything and then sends 3, so the fresh list opens on the third page and the first two are not fetched. Sharing one clearing routine between a successful refresh and onDestroyView, with page set to 0 inside it, makes the next request 1. The flag no longer has to be raised there, because page + 1 already gives the right number.

Overlap needs its own answer, because a correct counter does not order the replies. Suppose page 1 is loaded, a pull-up sends 2, and a pull-down follows before the reply. Today the lists are cleared and 1 is sent; if the reply for 2 lands first, it goes into the emptied lists and page 1 is appended behind it. Two quick pull-ups can likewise land in either order, and with the new counter they would both ask for page 2 and could append it twice.

I therefore number the requests. Each initData call takes the next value of requestSerial, and the callback compares its own value with the current one before doing anything. In the example the pull-up might hold 2 and the pull-down 3, so the reply for 2 is dropped whichever order they come in. Raising the number in onDestroyView turns away whatever is still on its way when the view goes, so a late answer cannot refill the lists or touch the old views.

The alternative the code suggests is a simple busy flag that refuses a new load while one is running. I do not like it here: it would ignore a pull-down made during a slow pull-up, and it would need releasing on every path, including bodies without the marker and exceptions while parsing. Another option is to lower page again in onFailure, but that misses the bodies that arrive and carry no news, and it goes wrong as soon as two requests overlap.

The delayed retry view deserves the same check. onFailure waits 2000 ms and then calls showRetry whatever has happened since. If the user pulls again within that time and the new request succeeds, the retry view would still come up over good content. Comparing the serial inside the delayed run, not at the moment of failure, covers this, and it covers a destroyed view too.

One consequence at the end of the feed is worth stating. Today every pull-up past the last page moves the counter further out. With the new meaning an empty page does not count, so repeated pull-ups keep asking for the same next number. If the server later has items on it, they appear, whereas now they would be passed over. It costs no more requests than before.

Setting page as soon as the news is known to be non-empty also matters for the code further down the success callback, which probably still reads page to recognise the first one. Since superseded answers have already returned, page equals the number this very request asked for at that point, so such a check becomes more reliable, not less. The response bean must not be dropped by the shared clearing, because the callback has just assigned it and goes on using it; onDestroyView clears it separately.

A test should drive the two callbacks by hand and look at the page value in each request. The sequences to pin down are a failed pull-up followed by another, a pull-down that fails after three pages, a pull-down that overtakes a pull-up with the replies in both orders, and a view destroyed at page 3 and created again. In the second one the titles, beans and banners should be unchanged after the failure, and after a successful retry they should hold only the new first page. A last check is that no retry view appears when a newer request has been sent within the 2000 ms.

@@ -2,8 +2,9 @@
  * Shows a news feed as a pull-to-refresh list with an auto-scrolling banner carousel above it,
  * both filled from one paged HTTP POST. initData fetches a page, appends its items to the list
  * adapter and to parallel title/URL lists, and builds the banner pager only on the first
- * successful load after a reset. Pull-down sets a flag so the next initData call clears all
- * accumulated state before page 1 is fetched again. Pull-up fetches the next page. A single
+ * successful load after a reset. Pull-down asks for page 1 again, and the accumulated state is
+ * cleared only when that page arrives with news. Pull-up fetches the page after the last one
+ * added. Only the answer to the latest request is used. A single
  * Handler drives the banner rotation, and onDestroyView cancels it and resets the state. EventBus
  * Boolean events toggle the drag layout's touch mode.
  */
@@ -60,8 +61,8 @@
     private LinearLayout newsfragment;
     private ProgressBar pro_list;
     /**
-     * Created in onActivityCreated and shared by the banner rotation, initbunner and the pull
-     * callbacks, so removeCallbacks on it cancels the rotation everywhere.
+     * Created in onActivityCreated and shared by the banner rotation, initbunner, pullUpLoad and
+     * clearLoadedNews, so removeCallbacks on it cancels the rotation everywhere.
      */
     Handler handler = null;
 
@@ -69,9 +70,15 @@
     private String timesignzx;
 
     /**
-     * Page number sent to the server: 1 after a reset, increased by one on each pull-up.
-     */
-    private int page = 1;
+     * Last page whose news was added to the list, 0 when nothing is loaded. It moves only when a
+     * response brings news, so a page that failed or came back empty is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken by a
+     * newer request or by onDestroyView, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * contenttitle and contenturl are filled in the same loop as itemBeans grows, so one index
      * picks the title, URL and bean of the same news row.
@@ -297,11 +304,8 @@
                 lv_information.onRefreshFinish();
             }
         }, 1000);
-        // Stops the rotation so the cleared banner list is not cycled while the data reloads.
-        // initbunner starts it again if the new response carries banners.
-        handler.removeCallbacks(bannerRunnable);
+        // The loaded news and the running banners stay until page 1 has arrived again.
         isfristpull = true;
-        page = 1;
         initData();
     }
 
@@ -313,60 +317,84 @@
         if (bunnerList1.size() > 0) {
             handler.postDelayed(bannerRunnable, 3000);
         }
-        page++;
+        // initData asks for the page after the last one added.
         initData();
     }
 
+    /**
+     * Discards every accumulated list, the adapter and the banner data, and re-enables banner
+     * loading, so that the next news is treated as a fresh page 1. Called when page 1 has arrived
+     * with news and when the view is destroyed.
+     */
+    private void clearLoadedNews() {
+        // The rotation must not run over the emptied banner list. initbunner starts it again if
+        // the new response carries banners.
+        handler.removeCallbacks(bannerRunnable);
+        contenttitle.clear();
+        contenturl.clear();
+        itemBeans.clear();
+        mNewsAdapterContent = null;
+        bunnerList1.clear();
+        // The pager adapter's count comes from bunnerList1, so it is told the list has just
+        // been emptied.
+        if (mviewpager.getAdapter() != null) {
+            mviewpager.getAdapter().notifyDataSetChanged();
+        }
+        bunnertitlezx.clear();
+        bunnerurlzx.clear();
+        page = 0;
+        isfristpull = false;
+        isrefresh = true;
+    }
+
     public void initData() {
-        // Set by pull-down and by onDestroyView. It discards every accumulated list, the adapter
-        // and the banner data, and re-enables banner loading, so the response is treated as a
-        // fresh page 1.
-        if (isfristpull) {
-            contenttitle.clear();
-            contenturl.clear();
-            mNewsBeanNew = null;
-            mNewsAdapterContent = null;
-            isfristpull = false;
-            isrefresh = true;
-            bunnerList1.clear();
-            // The pager adapter's count comes from bunnerList1, so it is told the list has just
-            // been emptied.
-            if (mviewpager.getAdapter() != null) {
-                mviewpager.getAdapter().notifyDataSetChanged();
-            }
-            bunnertitlezx.clear();
-            bunnerurlzx.clear();
-            itemBeans.clear();
-        }
+        // A pull-down stays pending until page 1 has brought news, so a retry repeats it.
+        final int requestPage = isfristpull ? 1 : page + 1;
+        final int serial = ++requestSerial;
 
         http = new HttpUtils();
         gson = new Gson();
         BaseRequestParams params = new BaseRequestParams();
-        // Form body: the current page, and type fixed to "0".
-        params.addBodyParameter("page", Integer.toString(page));
+        // Form body: the requested page, and type fixed to "0".
+        params.addBodyParameter("page", Integer.toString(requestPage));
         params.addBodyParameter("type", "0");
 
         HttpHandle.httpPost("http://appserv.sportapp.example/NewsController/getNewsList", params, new OnHttpResultListener() {
             @Override
             public void onFailure() {
                 super.onFailure();
-                // The retry view appears 2000 ms after the failure, not at once.
+                // The retry view appears 2000 ms after the failure, not at once, and only if no
+                // newer request has been sent by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        failloadview.showRetry();
+                        if (serial == requestSerial) {
+                            failloadview.showRetry();
+                        }
                     }
                 }, 2000);
             }
 
             @Override
             public void laodDataSuccess(String result) {
+                // An overtaken answer would put its page in the wrong place or add it twice.
+                if (serial != requestSerial) {
+                    return;
+                }
                 failloadview.showContent();
                 pro_list.setVisibility(View.GONE);
                 // The body is parsed only if it contains the exact text "ret":"0". Any other body
                 // leaves the loading state shown as content but adds nothing.
                 if (result.contains("\"ret\":\"0\"")) {
                     mNewsBeanNew = gson.fromJson(result, NewsBeanNew.class);
+                    // Only a page with news counts as loaded, and only a first page with news
+                    // replaces what is already there.
+                    if (mNewsBeanNew.errDesc.newsList.size() > 0) {
+                        if (requestPage == 1) {
+                            clearLoadedNews();
+                        }
+                        page = requestPage;
+                    }
                     itemBeans.addAll(mNewsBeanNew.errDesc.newsList);
                     if (mNewsBeanNew.errDesc.bannerInfo.size() > 0) {
                         listbunner = mNewsBeanNew.errDesc.bannerInfo;
@@ -520,18 +548,11 @@
         // Stopping the rotation here keeps the posted task from touching the pager after the view
         // is gone.
         EventBus.getDefault().unregister(this);
-        handler.removeCallbacks(bannerRunnable);
-        contenttitle.clear();
-        contenturl.clear();
+        // Answers still on their way belong to the old view and are ignored from here on.
+        requestSerial++;
+        // Also resets page, so a recreated view starts again from page 1 with its banners.
+        clearLoadedNews();
         mNewsBeanNew = null;
-        mNewsAdapterContent = null;
-        // Forces the next initData call (after the view is recreated) to clear state and reload,
-        // and the reset of isrefresh lets banners load again. page itself is not reset here.
-        isfristpull = true;
-        isrefresh = true;
-        bunnerList1.clear();
-        bunnertitlezx.clear();
-        bunnerurlzx.clear();
         pagerindex = 0;
     }
 
